Looking up card metadata by caption works for only one caption at a time, and every lookup reads the grid again. A test that needs several cards gets metadata from different moments of the page, and it stops at the first missing caption without saying whether others are missing too. Callers should be able to ask for several captions at once and get metadata that all describes the same moment, in the order requested. If any captions have no card, one IllegalStateException should name them all. The existing single-caption lookup must keep its results and its message.

The caption lookup today takes one caption, calls getAllCardViewsMetaData, walks the list and returns the first entry whose caption equals the argument. If nothing matches, it throws an IllegalStateException with that one caption in the text. For a single card this is fine. The weakness appears when a test cares about several cards together, because the only way to ask is to repeat the whole operation once per caption.

Each repetition fetches the raw HTML of the search context and parses it afresh. The comment on getAllCardViewsMetaData already says that its result reflects the page at that moment, so two lookups in a row can describe two different states of the page. If the grid re-renders in between, a test can compare metadata that never existed side by side. The repeated browser round trip is a cost as well, but the mixed moments are the more serious problem, since they make an assertion about several cards hard to trust.

Take a grid whose cards are captioned Sales, Finance and Sales, in that order. Asking for Finance and then Sales today means two calls and two reads of the page, returning the second card and then the first. With the new lookup, the same two captions passed together give a list holding the Finance card followed by the first Sales card, both taken from one read. The order is that of the request and not of the page, so a caller can pair results with captions by position.

Failure is the other half. On the same grid, asking for Finance, Ops and HR one after another stops at the second call with "Unable to find the thumbnail cell whose caption is Ops", and nobody learns that HR is absent too. The new lookup goes through all the captions before it decides, then throws an IllegalStateException reading "Unable to find the thumbnail cells whose captions are [Ops, HR]". I keep the same exception type because a missing card means the same thing in both cases. I also prefer failing to returning a shorter list, which would break the pairing by position without any warning.

I considered building a map from caption to metadata, which would save rescanning the list for each requested caption. It would need its own rule for duplicate captions, and it would handle a card with a null caption differently from the present equals call. A grid page probably holds few enough cards that scanning an in-memory list costs nothing next to the page read. So I move the existing comparison into one private helper that takes the already-read list, and both lookups go through it. The first-match rule then lives in a single place.

The helper returns null when no card matches, and the two public methods turn that into their own exceptions. The comment in the single lookup promises an exception instead of null, and that remains true for its callers. Its message text is untouched, and it still reads the page once per call. ContentModePage bounds its grid type parameter by this class, and since every existing signature stays as it is, that declaration is unaffected. What still has to be checked is that no subclass already declares a method with the new public name and a clashing signature.

A few edge cases follow from these choices. An empty collection of captions gives an empty list, after one read of the page. A caption requested twice yields the same first card twice, because each caption is matched independently; requesting Sales two times does not reach the second Sales card, and I would rather keep that consistent with the single lookup than invent a rule for consuming cards. A null requested caption equals no card's caption, so it is reported as missing.

The comments need a little care too. The header speaks of one caption lookup, which stops being accurate, so it should mention both forms. The comment on getAllCardViewsMetaData is the right place to state outright that separate calls may see different states, because that is the reason the new lookup exists and a future reader could otherwise be tempted to turn it into a loop over the single one.

Tests should pin down the request order against a different page order, the first match among duplicate captions, and the full list of missing captions in the message when some are present and some are not. A counting subclass or a stubbed search context could confirm that several captions cost only one read. One more case should hold the single lookup to its current message, since the shared helper now sits beneath it.

@@ -2,7 +2,7 @@
  * Reads card-style Angular grids, where each card is an element repeated by the same ng-repeat
  * expression. Metadata for all cards comes from one snapshot of the grid's HTML, parsed with
  * Jsoup. Subclasses turn each card element into metadata and look up cells by caption, and the
- * caption lookup here scans that metadata list.
+ * caption lookups here scan that metadata list, for one caption or for several at once.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.grids;
 
@@ -10,6 +10,7 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.PageObjectUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -36,7 +37,8 @@
 
     /**
      * Parsing one HTML snapshot avoids a browser round trip per card. The result reflects the page
-     * at that moment and keeps document order.
+     * at that moment and keeps document order. Two calls can describe two different states of the
+     * page, so lookups that belong together should share one result.
      */
     public List<MetaData> getAllCardViewsMetaData() {
         String contents = PageObjectUtilities.getRawHtml(m_searchContext);
@@ -65,15 +67,51 @@
     }
 
     public MetaData getCardViewMetaDataByCaption(String caption) {
-        List<MetaData> metaDatas = getAllCardViewsMetaData();
         // The first card with an exactly equal caption wins. If no caption matches, an
         // IllegalStateException is thrown instead of returning null.
+        MetaData metaData = findByCaption(getAllCardViewsMetaData(), caption);
+        if (metaData != null) {
+            return metaData;
+        }
+
+        throw new IllegalStateException(String.format("Unable to find the thumbnail cell whose caption is %s", caption));
+    }
+
+    /**
+     * Looks up several cards in one snapshot, so all results describe the page at the same moment.
+     * The result follows the order of the requested captions, and the first card with an exactly
+     * equal caption wins for each of them. If any caption has no card, an IllegalStateException
+     * naming every missing caption is thrown.
+     */
+    public List<MetaData> getCardViewsMetaDataByCaptions(Collection<String> captions) {
+        List<MetaData> metaDatas = getAllCardViewsMetaData();
+        List<MetaData> found = new ArrayList<>();
+        List<String> missingCaptions = new ArrayList<>();
+        for (String caption : captions) {
+            MetaData metaData = findByCaption(metaDatas, caption);
+            if (metaData == null) {
+                missingCaptions.add(caption);
+            } else {
+                found.add(metaData);
+            }
+        }
+
+        if (!missingCaptions.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("Unable to find the thumbnail cells whose captions are %s", missingCaptions));
+        }
+
+        return found;
+    }
+
+    // Returns null if no card has the caption; the public lookups turn that into an exception.
+    private MetaData findByCaption(List<MetaData> metaDatas, String caption) {
         for (MetaData metaData : metaDatas) {
             if (metaData.getCaption().equals(caption)) {
                 return metaData;
             }
         }
 
-        throw new IllegalStateException(String.format("Unable to find the thumbnail cell whose caption is %s", caption));
+        return null;
     }
 }
